The seek bar under the home screen's grid of special lists only follows the grid. A user who drags its thumb moves the thumb and nothing else: the grid stays where it was, and the thumb snaps back to the grid's real position on the next scroll. A control that looks draggable but does nothing when dragged feels broken. Dragging the thumb should scroll the grid to the matching position. Scrolling the grid by hand should keep moving the thumb as it does today. The thumb should not jump under the finger during a drag.

Today setRec puts the six entries into a two-row horizontal GridLayoutManager and adds one listener, an OnScrollListener. In onScrolled it sets the seek bar's max to the scroll range minus the visible extent, clamped at 0, and sets its progress to computeHorizontalScrollOffset(). So progress means the same thing as scroll offset, in the same units. The sync only runs from the grid to the bar. Nothing listens to the seek bar, so a drag changes its progress and nothing else. Whatever the user set is overwritten by the next onScrolled.

Because progress and offset share units, the reverse direction is simple. Dragging to progress p should bring the grid to offset p. RecyclerView has no absolute "scroll to pixel offset", but scrollBy(dx, 0) moves by a distance. The distance is p minus the current computeHorizontalScrollOffset(). Take range 1500 and extent 1000, so the max is 500. With the grid at offset 100, dragging the thumb to 350 scrolls the grid 250 to the right. Now the thumb lands at 350 and the grid moves to offset 350 with it.

I considered scrollToPosition with an item index worked out from the progress. The grid has only three columns, so that would make the thumb jump between three stops. It would also break the offset-based meaning that onScrolled already gives the progress. Working in offsets keeps both directions on the same scale.

The two listeners must not feed each other. scrollBy triggers onScrolled, which calls setProgress. That setProgress reports onProgressChanged with fromUser false. The seek bar listener returns early in that case, so a programmatic progress change never scrolls the grid again. Only real drags, where fromUser is true, reach scrollBy.

Jitter during a drag is a second concern. computeHorizontalScrollOffset on a grid layout is an estimate. After scrollBy the reported offset may differ slightly from the progress the finger chose, and onScrolled would push the thumb to that value while the finger is still on it. To avoid this I keep a seekBarTracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onScrolled still updates the max but leaves the progress alone. When the drag ends, onStopTrackingTouch sets the progress to the grid's real offset once, so the bar and grid agree again. The field lives on the presenter and setRec is called for one grid. If setRec were ever used for two grids at once, they would share the flag. That is probably not a concern for this screen, but it is worth knowing.

There is an ordering gap at startup. The max is only written in onScrolled. If that has not run yet, the seek bar's max is whatever it started with and not the grid's reach, so a drag would map to the wrong offsets. The max computation therefore moves into a small private helper, updateSeekBarMax. onScrolled calls it, and onStartTrackingTouch calls it too, which refreshes the max before the drag turns into scrolling. The explanatory comment about the clamp and the 1500/1000 example moves with the formula into the helper, so it stays true.

Edge cases. When the grid is narrower than the view, the max is 0. Any drag leaves the progress at 0, dx is 0 minus an offset of 0, and no scroll is issued, because I skip scrollBy when dx is 0. Dragging to the very end gives progress equal to range minus extent, which is the furthest reachable offset, so scrollBy cannot overshoot in a way the layout manager does not already clamp. The anonymous seek bar listener needs the RecyclerView, so the homeTopRec parameter becomes final, like seekBar already is. The signature is otherwise unchanged, and existing callers of setRec pass the same arguments.

The grid's item clicks are untouched, and so are the screens array and the layout manager. getBanner, getGoods, homeBeans and the adapter handling are unrelated and stay as they are. The class comment at the top and the Javadoc on setRec both say the seek bar only tracks the grid's scroll. After this change that is incomplete, so both get reworded to mention that dragging the bar scrolls the grid.

A test should pin down several things. First, a user drag to progress p on a scrollable grid leaves computeHorizontalScrollOffset() at or very near p. Second, scrolling the grid by hand still moves the progress to the offset. Third, a programmatic setProgress does not scroll the grid. Fourth, with the grid fully visible, dragging causes no scroll and the max stays 0. Fifth, after the drag ends, the progress equals the grid's reported offset.

The result is that the grid and the thumb stay in step in both directions, with no new dependencies. The change uses only SeekBar's own change listener and RecyclerView methods the file already calls or ships with. The thumb also no longer snaps away from where the user put it.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and hands it to the HomeView. getBanner fetches index/Banner and
  * parses it into banner entries, and getGoods fetches goods/GoodsPre with a type parameter into
  * the shared homeBeans list. setRec wires up the fixed grid of special lists, with a seek bar
- * tracking its scroll. Every view call sits behind a getView() null check, so after the view
- * detaches the calls are skipped, though homeBeans still updates.
+ * that tracks its scroll and, when dragged, scrolls the grid in turn. Every view call sits behind
+ * a getView() null check, so after the view detaches the calls are skipped, though homeBeans
+ * still updates.
  */
 package com.example.minong.home;
 
@@ -57,6 +58,11 @@
      * Null until the first successful goods load; after that, only notifyDataSetChanged is used.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * True while the user holds the seek bar's thumb; scroll events then leave its progress alone
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean seekBarTracking;
 
     public HomePresenter(Context context) {
         super(context);
@@ -155,9 +161,10 @@
     }
 
     /**
-     * The grid of special lists; the seek bar follows its horizontal scroll.
-     */
-    public void setRec(RecyclerView homeTopRec, final SeekBar seekBar) {
+     * The grid of special lists; the seek bar follows its horizontal scroll, and dragging the
+     * seek bar scrolls the grid to the matching offset.
+     */
+    public void setRec(final RecyclerView homeTopRec, final SeekBar seekBar) {
         // entries and screens are parallel arrays: the item at position i opens screens[i], so
         // adding, removing or reordering an entry must change both in the same way.
         List<BaseRecImageAndTextBean> entries = new ArrayList<>();
@@ -186,14 +193,52 @@
         homeTopRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The max is the scroll range minus the visible extent, which is the furthest
-                // reachable offset, clamped at 0 so a grid narrower than the view never gives a
-                // negative max. For example, range 1500 and extent 1000 give a max of 500, and
-                // offset 250 puts the bar half way.
-                seekBar.setMax(Math.max(0, recyclerView.computeHorizontalScrollRange()
-                        - recyclerView.computeHorizontalScrollExtent()));
-                seekBar.setProgress(recyclerView.computeHorizontalScrollOffset());
+                updateSeekBarMax(recyclerView, seekBar);
+                // While the thumb is held, the finger decides where it is; the progress catches up
+                // with the real offset once the drag ends.
+                if (!seekBarTracking) {
+                    seekBar.setProgress(recyclerView.computeHorizontalScrollOffset());
+                }
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from onScrolled arrives with fromUser false and is ignored, so the
+                // two listeners do not feed each other.
+                if (!fromUser) {
+                    return;
+                }
+                // The progress is the wanted offset; scroll by the distance from where the grid
+                // is. For example, offset 100 and progress 350 scroll the grid 250 to the right.
+                int dx = progress - homeTopRec.computeHorizontalScrollOffset();
+                if (dx != 0) {
+                    homeTopRec.scrollBy(dx, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+                // The max may not reflect the grid yet if it has never scrolled.
+                updateSeekBarMax(homeTopRec, bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                bar.setProgress(homeTopRec.computeHorizontalScrollOffset());
+            }
+        });
+    }
+
+    /**
+     * The max is the scroll range minus the visible extent, which is the furthest reachable
+     * offset, clamped at 0 so a grid narrower than the view never gives a negative max. For
+     * example, range 1500 and extent 1000 give a max of 500, and offset 250 puts the bar half way.
+     */
+    private void updateSeekBarMax(RecyclerView recyclerView, SeekBar seekBar) {
+        seekBar.setMax(Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent()));
     }
 }
